When a movie is picked from the search results, by tapping its image or title or by pressing centre/Enter on the card in TV mode, the list always replaces frame_container with the movie screen. The screen hosting the list is never told which movie was chosen. It cannot react to the choice, and it cannot send the user somewhere else, for example when the results sit in a different container. The same navigation code is also repeated for each of the three ways to pick.

Hosts should be able to learn which movie and row were picked, and optionally take over the navigation. Lists with no host handler must behave exactly as today.

Right now the adapter hard-wires what a pick means. The thumbnail's click listener, the title's click listener and, with VerModoTV equal to 1, the card's key listener each build a new AssistirFilmes. Each puts movie.getIDXtream() into a Bundle under "idVod", begins a transaction on fragmentActivity's support fragment manager, replaces R.id.frame_container, adds the transaction to the back stack and commits. These are three identical eight-line blocks inside onBindViewHolder. None of them gives the hosting fragment any chance to step in.

That is the gap. The adapter is built with a FragmentActivity, and its only way out is a fixed fragment transaction against a fixed container id. The fragment that creates the adapter drives paging through clear, addAll, addLoadingFooter and removeLoadingFooter, but it never hears about a selection. It cannot dismiss a search box, remember the choice, or open the movie in another place. The adapter would need to be copied to get any of that.

What I want is an optional hook. The adapter keeps a nullable listener that hosts can set. Every pick, whatever input caused it, goes through one private method. That method first offers the pick to the listener. If the listener returns true, the pick is treated as handled and nothing else happens. If the listener returns false, or none is set, the current AssistirFilmes transaction runs exactly as written today. An adapter that never gets a listener behaves identically to now. FilmesFragment only uses the constructor and the paging helpers, so it keeps compiling and keeps getting the same navigation.

I considered two other shapes. The first passes the listener through the constructor. That would change a signature the fragment calls with five arguments, or force an overload, and this hook is optional enough that a setter fits better. The setter also takes null, which returns the adapter to the built-in navigation only. The second makes the listener replace the navigation outright, with no return value. That forces every host that only wants to observe a pick to re-implement the transaction. A boolean return lets a host do either: observe and return false, or take over and return true. The long-press toast stays as it is. It shows the title, it is not a selection, and folding it into the hook would widen the task.

The interface goes inside the adapter as a nested public type, next to the other per-instance state. It has a single method that takes the ListaPesquisaFilmes entry and an int position. It is a single abstract method with no default methods, so it also works with the older Java level this support-library code base probably targets.

For the position I use the holder's getAdapterPosition() at the moment of the pick, not the position parameter of onBindViewHolder. The listeners capture the movie from bind time. Rows can shift when clear or remove run, and the bind-time index can then be stale. getAdapterPosition reflects where the row is now, and it returns RecyclerView.NO_POSITION, which is -1, if the row is being removed. I will document that so a host does not index into getMovies() blindly. The movie object passed is still the one bound to the row, which is what the navigation uses today.

Collapsing the three blocks into one call each is part of the same change, not a cleanup on the side. A hook that has to be remembered in three places is a hook that will drift. The private method also becomes the single home for the default transaction, so its javadoc can describe it once: the idVod key, the frame_container replacement and the back stack entry.

The key listener keeps its outer shape. Navigation still fires only on ACTION_DOWN of DPAD_CENTER or ENTER. The up/down branch that calls smoothScrollTo on the NestedScrollView is untouched, and the method still returns false in every case, so focus search and default handling continue. The comment there says a single press "opens one fragment and not two". With a host that takes over, that is no longer strictly true, so I reword it to say a single press reports one pick.

The header comment also says the adapter opens AssistirFilmes in frame_container "when one is picked". That becomes misleading once a host can intercept, so I rewrap those opening lines to say a pick is first offered to an optional host listener and otherwise opens AssistirFilmes. The comment above the thumbnail click listener describes the navigation in detail. I shorten it to say both the image and the title send the pick through the shared path.

There are a few edge cases. The LOADING footer binds nothing, so it never gets click or key listeners and can never report a pick. Recycled holders get fresh listeners on every bind, as the existing comment notes, so the hook always sees the entry bound last. The listener field is read at click time, not at bind time. A host can therefore set or clear it after the rows are on screen and the change takes effect on the next pick without a rebind. A listener that returns true but does nothing leaves the user where they are, which is the host's explicit choice.

Here is an example. A search shows ten results, and the user taps the title of the third one. With no listener set, abrirFilme sees a null listener and runs the transaction. A new AssistirFilmes gets that entry's getIDXtream under idVod and replaces frame_container with a back stack entry, the same as today. With a listener that records the pick and returns false, the listener is called with that entry and position 2, and then the same transaction runs. With a listener that returns true, it is called with the entry and 2, and no fragment transaction happens at all.

A second example is TV mode, where VerModoTV is 1. The user presses DPAD_CENTER on the card in the first row. The key-down event calls abrirFilme with the movie and position 0, and the handler still returns false. The matching key-up fails the ACTION_DOWN test. It is not an up or down key either, so it does nothing and reports no second pick. Pressing DPAD_DOWN still only calls smoothScrollTo with the view's own current offsets, as before.

A test should pin four things down. With no listener, tapping the image, tapping the title and pressing Enter on the card each produce exactly one AssistirFilmes replacement carrying the right idVod. With a listener returning false, the listener runs once with the bound entry and its adapter position, and the replacement still happens. With a listener returning true, no transaction is begun. Setting the listener back to null restores the default path. It is also worth checking that a key-up event never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with movie search results, drawing each entry's image and title and opening
- * AssistirFilmes in frame_container when one is picked. A placeholder entry appended by
+ * Feeds a RecyclerView with movie search results, drawing each entry's image and title. When one
+ * is picked the pick is first offered to an optional host listener, and unless that listener
+ * handles it, AssistirFilmes opens in frame_container. A placeholder entry appended by
  * addLoadingFooter, together with the isLoadingAdded flag, makes getItemViewType report the last
  * position as LOADING so onCreateViewHolder inflates item_progress there. GRID_PAINEL_LAYOUT
  * selects among the three categoria_filmes layouts, and VerModoTV equal to 1 adds D-pad key
@@ -75,6 +76,24 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Lets the hosting screen hear about every pick made from the image, the title or, in TV mode,
+     * the centre/Enter key. Returning true marks the pick as handled and skips the built-in
+     * navigation to AssistirFilmes; returning false lets that navigation run as usual.
+     */
+    public interface OnFilmeSelecionadoListener {
+        /**
+         * position is the row's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is being removed.
+         */
+        boolean onFilmeSelecionado(ListaPesquisaFilmes filme, int position);
+    }
+
+    /**
+     * Optional; while null every pick goes straight to the built-in navigation.
+     */
+    private OnFilmeSelecionadoListener onFilmeSelecionadoListener;
+
     public AdapterPesquisaFilmes(Context mcontext, FragmentActivity fragmentActivity, NestedScrollView nestedScrollView, int gridPainelLayout, int VerModoTV) {
         this.context = mcontext;
         this.fragmentActivity = fragmentActivity;
@@ -93,6 +112,18 @@
         // Keeps the caller's list object and notifies nothing; passing null makes getItemCount
         // return 0.
         this.movies = movies;
+    }
+
+    /**
+     * Read at the moment of each pick, so setting or clearing it needs no rebind. Pass null to go
+     * back to the built-in navigation only.
+     */
+    public void setOnFilmeSelecionadoListener(OnFilmeSelecionadoListener listener) {
+        this.onFilmeSelecionadoListener = listener;
+    }
+
+    public OnFilmeSelecionadoListener getOnFilmeSelecionadoListener() {
+        return onFilmeSelecionadoListener;
     }
 
 
@@ -142,34 +173,20 @@
             case ITEM:
                 final MovieVH movieVH = (MovieVH) holder;
 
-                // The image opens AssistirFilmes with this entry's getIDXtream value passed under
-                // the idVod key; the transaction is put on the back stack so Back returns here.
+                // The image reports the pick through abrirFilme, with the row's current adapter
+                // position, so the host listener or the built-in navigation handles it.
                 movieVH.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new AssistirFilmes();
-                        Bundle args = new Bundle();
-                        args.putString("idVod", movie.getIDXtream());
-                        fragment.setArguments(args);
-                        FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        abrirFilme(movie, movieVH.getAdapterPosition());
                     }
                 });
 
-                // The title text opens the same movie screen as the image.
+                // The title text reports the same pick as the image.
                 movieVH.iDNomeCategoriaExibir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new AssistirFilmes();
-                        Bundle args = new Bundle();
-                        args.putString("idVod", movie.getIDXtream());
-                        fragment.setArguments(args);
-                        FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        abrirFilme(movie, movieVH.getAdapterPosition());
                     }
                 });
 
@@ -196,17 +213,10 @@
                     movieVH.iDCardCategoriaFilmes.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View view, int keyCode, KeyEvent event) {
-                            // Navigation fires only on key-down of centre or Enter, so a single
-                            // press opens one fragment and not two.
+                            // The pick fires only on key-down of centre or Enter, so a single
+                            // press reports one pick and not two.
                             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                Fragment fragment = new AssistirFilmes();
-                                Bundle args = new Bundle();
-                                args.putString("idVod", movie.getIDXtream());
-                                fragment.setArguments(args);
-                                FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.frame_container, fragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                abrirFilme(movie, movieVH.getAdapterPosition());
                             } else {
                                 // Up and down ask the NestedScrollView to smooth-scroll to its own
                                 // current offsets, leaving its position as it is.
@@ -367,6 +377,27 @@
     }
 
     /**
+     * Single path for every pick. The host listener, when set, sees the entry and its position
+     * first; if it returns true nothing else happens. Otherwise AssistirFilmes replaces
+     * frame_container with the entry's getIDXtream value passed under the idVod key, and the
+     * transaction is put on the back stack so Back returns here.
+     */
+    private void abrirFilme(ListaPesquisaFilmes movie, int position) {
+        if (onFilmeSelecionadoListener != null
+                && onFilmeSelecionadoListener.onFilmeSelecionado(movie, position)) {
+            return;
+        }
+        Fragment fragment = new AssistirFilmes();
+        Bundle args = new Bundle();
+        args.putString("idVod", movie.getIDXtream());
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Direct List.get with no bounds check, so an invalid position throws.
      */
     public ListaPesquisaFilmes getItem(int position) {
